The information screen tests only ever check filtering in one direction. Staff, goods, equipment and article searches are shown narrowing the list, and parking tabs and article categories are shown switching away. Nothing checks that clearing the key, or going back to a tab or category, restores the full list. Nothing checks that a key matching nothing empties the list instead of leaving the previous rows. The equipment test clicks a row after a search without checking what the search returned. These are the cases where stale adapter contents would slip through, and they need covering.

Every list screen in these tests works the same way. The user types into the key box and presses Cmdfind, or checks a radio child, or changes tab, and the screen reloads its ListView from the server. The existing tests follow each screen from its initial list to a narrower one and stop there. The staff test goes from three people to "郑洁". The goods test goes from three goods to "灯泡". The article test goes from the second category's two titles to the one matching "充电". The parking test switches from tab 0 to tabs 2 and 1. None of them goes back the other way.

The reverse direction is where a list screen typically goes wrong. A reload that only replaces rows when the result is non-empty would pass every current test, because every current search returns at least one row. The same holds for a reload that keeps the last key or category in a field and reapplies it. So would a tab handler that fills lv on the first visit only.

Each of these bugs produces a visibly wrong screen: a cleared search that still shows one person, or a "no match" search that still shows the last hits. The tests as written cannot tell the difference.

There is also a smaller gap in the equipment test. It sets the key to "消防", presses Cmdfind and immediately clicks row 0, asserting the dialog is for "A区消防泵". That row was already second in the type-filtered list ("1栋1号电梯", "A区消防泵"). If the keyword search were ignored entirely, row 0 would be "1栋1号电梯" and the title check would fail. That happens to catch it. But the test never states that the search leaves exactly one item, so a search that returned both items in a different order would slip through. I want an explicit row assertion between the search and the click.

Before writing new cases I want one way to search. The pattern of setting the EditText found by R.id.key and then performing a click on R.id.Cmdfind is repeated in five tests. The new cases will use it several more times, including with an empty key. I'll add a private static helper, search(Activity, String), next to the other helpers. It does exactly those two steps and nothing else. The existing tests then call it, so their behaviour is unchanged. The Cmdfind presses in the article tests that run without typing a key stay as plain clicks, since those presses are about loading the category, not searching.

For the article screen, the new case presses Cmdfind to get the first category, "春节值班安排" and "十二月停水通知". It then searches "充电" there. Neither title contains that key, so the expected rows are List.of(). Clearing the key must bring the two titles back. It then checks radio child 1 and radio child 0 in turn, expecting the second category's two titles and then the first category's two again. I deliberately clear the key before switching categories. Whether a category switch reapplies a typed key is not something the current tests establish, and I don't want the new case to depend on it.

The empty-result expectation is the one new claim about behaviour rather than a reuse of known data. Today, under a screen that skips updating the adapter on an empty reply, searching "充电" in the first category would leave the two first-category titles in place. Under a correct screen it leaves nothing. The test treats the second as right, which matches what a user expects from a search that finds nothing. The same reasoning applies to the goods case. There, after narrowing to "灯泡", a key that names no goods must give an empty list, and clearing the key must give three rows again, one of them "灯泡".

For equipment, the new case checks radio child 2 and searches "消防", expecting exactly "A区消防泵". It then clears the key and expects "1栋1号电梯" and "A区消防泵" in that order. Setup loads four items, so this pins down that an empty key reloads within the checked type. It must not fall back to everything, and it must not keep the one-item result. Both wrong outcomes are ones a reload built from a stale query could produce.

For staff, the new case narrows to "郑洁" with "财务", then clears the key. It expects "周敏", "吴刚", "郑洁" in their original order. It then clicks row 1 and expects the dialog titled "吴刚" to dial "tel:0571-8800102". That last step matters because the click handler reads from the adapter. If the adapter were rebuilt but the backing data were left from the narrowed list, the title or the number would be wrong. The values are the ones the existing staff test already asserts for that row.

For parking, the existing test only goes 0 → 2 → 1. The new case goes 0 → 2 → 0 → 2. It expects "S-01", then "C-01", "C-02", "C-03", then "S-01" again. Clicking row 0 on the revisited tab 2 must show "S-01信息". This follows the existing convention that the dialog title is the space's code followed by 信息. The case catches a tab handler that only loads on first selection, and one that leaves lv pointing at an earlier tab's data.

I considered folding the reverse steps into the existing tests instead of adding new ones. Those tests already end on a specific state, such as a dial or a dialog message. Appending further steps after a dial would make failures harder to read and would change what each test is about. Separate cases, each named for the behaviour it pins down, keep the old tests exactly as strict as they are. The only changes to the old tests are the switch to the search helper and one extra row assertion in the equipment test. Neither loosens anything.

Some edge cases need care. List.of() compared with rows(...) works because assertEquals compares with equals, and an empty ArrayList equals an empty immutable list. The click helper populates items without idling, which is fine here because none of these lists pages. Every new case logs in first, so none of them hits the 8080 refusal path.

The file's header comment describes the conventions every test follows. I'll extend it to say that searches go through key and Cmdfind, and that screens which narrow are also checked for restoring their list. That way the comment stays a true summary of the file.

@@ -4,7 +4,9 @@
  * itself except the refusal test, which expects SYScls to finish with result code 8080 when no one
  * is logged in. List assertions compare lists of row fields with List.of, so order and length both
  * count. Dialog helpers read the latest dialog's title and press its negative button, which must
- * start an ACTION_DIAL intent.
+ * start an ACTION_DIAL intent. Keyword searches type into key and press Cmdfind. Each screen whose
+ * list narrows is also checked to bring the whole list back when the key is cleared or the tab or
+ * category is switched back, and to empty the list when a key matches nothing.
  */
 package com.example.wyapp;
 
@@ -60,6 +62,12 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Types the key into the screen's key box and presses Cmdfind, as a user searching would. */
+	private static void search(Activity a, String key) {
+		((EditText) a.findViewById(R.id.key)).setText(key);
+		a.findViewById(R.id.Cmdfind).performClick();
 	}
 
 	private static String dialogTitle() {
@@ -125,9 +133,29 @@
 		assertEquals(List.of("春节值班安排", "十二月停水通知"), rows(a.getListView(), 1));
 		g.check(g.getChildAt(1).getId());
 		assertEquals(List.of("冬季防火须知", "新增充电桩投入使用"), rows(a.getListView(), 1));
-		((EditText) a.findViewById(R.id.key)).setText("充电");
+		search(a, "充电");
+		assertEquals(List.of("新增充电桩投入使用"), rows(a.getListView(), 1));
+	}
+
+	@Test
+	public void articleCategoriesAndClearedKeyRestoreTheirLists() {
+		login("admin", "123456");
+		ARTcls a = articles();
+		RadioGroup g = (RadioGroup) a.findViewById(R.id.optgroup);
 		a.findViewById(R.id.Cmdfind).performClick();
-		assertEquals(List.of("新增充电桩投入使用"), rows(a.getListView(), 1));
+		assertEquals(List.of("春节值班安排", "十二月停水通知"), rows(a.getListView(), 1));
+		// "充电" only matches an article of the second category, so searching the first one must
+		// leave no rows rather than keep the previous list. Clearing the key brings both back.
+		search(a, "充电");
+		assertEquals(List.of(), rows(a.getListView(), 1));
+		search(a, "");
+		assertEquals(List.of("春节值班安排", "十二月停水通知"), rows(a.getListView(), 1));
+		// With the key empty, switching to radio child 1 and back to child 0 lists each category
+		// in full again.
+		g.check(g.getChildAt(1).getId());
+		assertEquals(List.of("冬季防火须知", "新增充电桩投入使用"), rows(a.getListView(), 1));
+		g.check(g.getChildAt(0).getId());
+		assertEquals(List.of("春节值班安排", "十二月停水通知"), rows(a.getListView(), 1));
 	}
 
 	@Test
@@ -186,8 +214,7 @@
 		// The & in both the saved title and the keyword has to reach the server intact, so the
 		// search returns exactly that one article.
 		add.findViewById(R.id.Cmdok).performClick();
-		((EditText) a.findViewById(R.id.key)).setText("水&电");
-		a.findViewById(R.id.Cmdfind).performClick();
+		search(a, "水&电");
 		assertEquals(List.of("水&电费调整通知"), rows(a.getListView(), 1));
 	}
 
@@ -215,11 +242,25 @@
 		RadioGroup g = (RadioGroup) a.findViewById(R.id.optgroup);
 		g.check(g.getChildAt(2).getId());
 		assertEquals(List.of("1栋1号电梯", "A区消防泵"), rows(a.getListView(), 3));
-		((EditText) a.findViewById(R.id.key)).setText("消防");
-		a.findViewById(R.id.Cmdfind).performClick();
+		search(a, "消防");
+		assertEquals(List.of("A区消防泵"), rows(a.getListView(), 3));
 		click(a.getListView(), 0);
 		assertEquals("A区消防泵", dialogTitle());
 		assertEquals("编号：XF-01\n位置：A区地下室\n状态：维修中\n压力不足，已报修", dialogMessage());
+	}
+
+	@Test
+	public void equipmentClearedKeyKeepsTheCheckedType() {
+		login("admin", "123456");
+		GGSBcls a = Robolectric.buildActivity(GGSBcls.class).setup().get();
+		RadioGroup g = (RadioGroup) a.findViewById(R.id.optgroup);
+		g.check(g.getChildAt(2).getId());
+		search(a, "消防");
+		assertEquals(List.of("A区消防泵"), rows(a.getListView(), 3));
+		// Clearing the key lists the checked type's two items again: neither the one-item result
+		// nor all four items from setup.
+		search(a, "");
+		assertEquals(List.of("1栋1号电梯", "A区消防泵"), rows(a.getListView(), 3));
 	}
 
 	@Test
@@ -234,9 +275,23 @@
 		click(a.getListView(), 1);
 		assertEquals("吴刚", dialogTitle());
 		assertEquals("tel:0571-8800102", dial(a));
-		((EditText) a.findViewById(R.id.key)).setText("财务");
-		a.findViewById(R.id.Cmdfind).performClick();
+		search(a, "财务");
 		assertEquals(List.of("郑洁"), rows(a.getListView(), 3));
+	}
+
+	@Test
+	public void staffClearedKeyListsEveryoneAgain() {
+		login("admin", "123456");
+		YGcls a = Robolectric.buildActivity(YGcls.class).setup().get();
+		search(a, "财务");
+		assertEquals(List.of("郑洁"), rows(a.getListView(), 3));
+		// An empty key lists all three people again in their original order, and each row still
+		// dials its own person's number rather than one left from the narrowed list.
+		search(a, "");
+		assertEquals(List.of("周敏", "吴刚", "郑洁"), rows(a.getListView(), 3));
+		click(a.getListView(), 1);
+		assertEquals("吴刚", dialogTitle());
+		assertEquals("tel:0571-8800102", dial(a));
 	}
 
 	@Test
@@ -246,11 +301,25 @@
 		// Three goods load at setup, and the key narrows them to one whose dialog shows its
 		// detail.
 		assertEquals(3, a.getListView().getAdapter().getCount());
-		((EditText) a.findViewById(R.id.key)).setText("灯泡");
-		a.findViewById(R.id.Cmdfind).performClick();
+		search(a, "灯泡");
 		assertEquals(List.of("灯泡"), rows(a.getListView(), 1));
 		click(a.getListView(), 0);
 		assertEquals("规格：LED 12W\n库存：120个\n单价：8.50元\n存放：1号库", dialogMessage());
+	}
+
+	@Test
+	public void goodsSearchWithoutAMatchListsNothingUntilTheKeyIsCleared() {
+		login("admin", "123456");
+		WPcls a = Robolectric.buildActivity(WPcls.class).setup().get();
+		search(a, "灯泡");
+		assertEquals(List.of("灯泡"), rows(a.getListView(), 1));
+		// A key that matches no goods must empty the list rather than keep the previous result,
+		// and clearing the key lists all three goods again.
+		search(a, "不存在的物品");
+		assertEquals(List.of(), rows(a.getListView(), 1));
+		search(a, "");
+		assertEquals(3, a.getListView().getAdapter().getCount());
+		assertTrue(rows(a.getListView(), 1).contains("灯泡"));
 	}
 
 	@Test
@@ -269,4 +338,20 @@
 		assertEquals("K-01信息", dialogTitle());
 		assertEquals("tel:13800000006", dial(a));
 	}
+
+	@Test
+	public void parkingTabsReloadWhenRevisited() {
+		login("admin", "123456");
+		CWcls a = Robolectric.buildActivity(CWcls.class).setup().get();
+		// Going back to tab 0 lists its three spaces again, and a row clicked on a revisited tab 2
+		// is that tab's space, not one left in lv from an earlier tab.
+		a.getTabHost().setCurrentTab(2);
+		assertEquals(List.of("S-01"), rows(a.lv, 1));
+		a.getTabHost().setCurrentTab(0);
+		assertEquals(List.of("C-01", "C-02", "C-03"), rows(a.lv, 1));
+		a.getTabHost().setCurrentTab(2);
+		assertEquals(List.of("S-01"), rows(a.lv, 1));
+		click(a.lv, 0);
+		assertEquals("S-01信息", dialogTitle());
+	}
 }
